Calling dequeue on an empty priority queue fails deep inside the backing list with a bare index error that does not mention the queue or the dequeue operation. The failure should instead say plainly that an empty queue was dequeued, and the documentation should describe this.

Today dequeue reads the count, computes lastIndex as count - 1 and then calls get(0) on the backing list. On an empty queue that call is what fails. The caller gets the list's own out-of-bounds error about index 0, which reads like a bug inside the heap code rather than a misuse of the queue. The method's doc comment admits this ("get(0) fails before any change is made"), so the behaviour is known but the error is unhelpful.

I want to check count == 0 at the top of dequeue and throw an IndexOutOfBoundsException whose message says the priority queue is empty. I keep the same exception type on purpose. Switching to NoSuchElementException or returning null like peek does would be more idiomatic in some ways. But any caller that already catches the index error, or relies on dequeue never returning null for a real item, keeps working unchanged. Only the message gets better. Returning null would also be ambiguous if T values can themselves be null.

The check runs before anything touches _data, so the guarantee that nothing changes on failure still holds, and it now holds because of an explicit guard. Non-empty queues are unaffected. For [1,3,2,5], dequeue still returns 1 and leaves [2,3,5]. For a single item, count is 1, the guard passes, and the list ends empty as before. For an empty queue, the current code throws the list's generic index error from get(0). The new code throws IndexOutOfBoundsException with "Cannot dequeue from an empty priority queue." Two comments need updating. The javadoc on dequeue no longer describes get(0) failing. The note in peek, which contrasts it with dequeue, should say what dequeue does instead of returning null.

A test should dequeue from a fresh queue and assert an IndexOutOfBoundsException with that message, and that getCount is still 0 afterwards. It should also enqueue and dequeue one item and then dequeue again, to confirm the queue empties cleanly and the guard fires on the second call.

@@ -24,10 +24,15 @@
     }
 
     /**
-     * Requires a non-empty queue: on an empty list get(0) fails before any change is made.
+     * Removes and returns the item at the front of the queue.
+     * Requires a non-empty queue: on an empty queue an IndexOutOfBoundsException is thrown with a
+     * message saying the queue is empty, before any change is made. Check getCount or peek first.
      */
     public T dequeue() {
         int count = ArrayListExtensions.getCount(_data);
+        if (count == 0) {
+            throw new IndexOutOfBoundsException("Cannot dequeue from an empty priority queue.");
+        }
         int lastIndex = count - 1;
         T t = ArrayListExtensions.getItem(_data).get(0);
         // With one item, the root is overwritten by itself and then removed, which leaves the list
@@ -109,7 +114,8 @@
     }
 
     public T peek() {
-        // Unlike dequeue, peek returns null on an empty queue.
+        // Unlike dequeue, which throws IndexOutOfBoundsException on an empty queue, peek returns
+        // null.
         if (ArrayListExtensions.getCount(_data) == 0) {
             return null;
         }
